Photos taken with the phone held upright can arrive rotated after compression. Many cameras store the pixels sideways and rely on the orientation tag in the file. The compressed JPEG is written from the raw pixels and has no such tag, so the upload shows lying on its side, upside down or mirrored, although the original looks right in the gallery. Compressed photos should look the same way up as their originals, for every orientation a photo can carry. Images without a usable tag, and originals passed on unchanged, must come out as they do today.

The compression path decodes the file at `path` with `BitmapFactory.decodeFile`, returns the original file if that gives null, and otherwise passes the bitmap straight to `saveImage`. Nothing between the decode and the save asks how the picture is meant to be held. `BitmapFactory` gives back the pixels in the order the file stores them and leaves the orientation tag to the caller.

That matters because many phone cameras do not turn the pixels when the phone is held upright. They store the sensor's landscape image and note in the EXIF orientation tag that a viewer should turn it. `saveImage` receives only a `Bitmap`, which has no place for such a tag, and the JPEG made from it carries none. The instruction is therefore lost between the original and the result, and a server or viewer has no means of recovering it.

A concrete case: a portrait photo with orientation value 6, meaning turn 90 degrees clockwise, decodes to a bitmap of, say, 1000 by 750. Under the present lines that bitmap goes to `saveImage` as it is, and the result is an untagged 1000 by 750 JPEG with the subject lying on its side. With the turn applied, the saved JPEG is 750 by 1000 and the subject stands up. A photo with value 1 decodes to the same 1000 by 750 and is written at that size before and after, because no turn is needed.

There are two ways to repair this: carry the tag over to the new file, or turn the pixels so that no tag is needed. Copying the tag means reopening the finished JPEG to write attributes into it, which adds a second write and another way to fail halfway. It also relies on everything that later shows the upload honouring the tag. Turning the pixels gives a file that is right for any reader, so I prefer that.

The turn belongs in `compress` and not in `saveImage`. Only `compress` knows the source path, and the tag lives in the source file. `saveImage` is public, and `WxPublicNumActivity` calls it directly with a bitmap of its own, so it should keep writing exactly the pixels it is handed. I do want its comment to say that the JPEG has no orientation tag, because that is the fact that makes this mistake easy to repeat.

The tag has eight defined values, and four of the seven that need work involve mirroring. Handling only 90, 180 and 270 degrees would cover most cameras, but some front cameras and editing tools produce the mirrored ones, and the wish is that every photo looks like its original. A `Matrix` expresses all of them. The two plain flips are a scale by -1 on one axis, and the two diagonal ones are a quarter turn followed by a horizontal flip.

The diagonal pair is easy to get wrong, so I check it by hand. For transpose, a point (x, y) should land on (y, x). Rotating by 90 degrees in Android's downward y axis sends it to (-y, x), and scaling x by -1 afterwards gives (y, x). For transverse the target is (-y, -x): rotating by -90 gives (y, -x), and the same scale gives (-y, -x). The order matters, which is why the scale has to be a `postScale`. `Bitmap.createBitmap` moves the result back into positive coordinates by itself.

Files without a usable tag need to behave as they do now. `getAttributeInt` takes a default, so a missing tag reads as normal. The `ExifInterface` constructor can throw `IOException`, and I treat that as normal as well, printing the stack trace as this class does for other caught errors. Giving up on compression because a tag is unreadable would change the result for images that come out fine today. An undefined or unknown value falls into the default branch and returns the bitmap untouched, with no copy made.

Reading the tag after the null check keeps the fallback simple. A file that cannot be decoded is returned before anything looks at its orientation. When `saveImage` returns the empty string, the original file is handed back, and it still has its own tag, so it must not be turned, and it is not.

Memory deserves a thought, since `createBitmap` makes a second bitmap while the first is alive. The turn happens on the already reduced bitmap, whose longest side is at most 1280 pixels, so at four bytes per pixel each copy stays under about 7 MB. I free the source as soon as the turned copy exists. Reusing the local `bitmap` for the result means the existing `recycle` call after saving frees whichever bitmap was written. The comparison before recycling guards against the platform returning the same object. Filtering is off, because quarter turns and flips map whole pixels onto whole pixels.

Callers see the same types and the same order of files. `TimeLinePresenter` and `OrderEvaluatePresenter` both go through the listener and need no change. What they can notice is that width and height are swapped for quarter-turned photos, which is the point of the fix. One thing still has to be checked on a device: HEIF photos, where I should confirm that the platform decoder does not already apply the rotation, since the turn would then happen twice.

A test should take a small, non-square image with a distinct colour in each corner, save it under each of the eight orientation values, compress it and compare the corners and the dimensions with the upright picture. Colours need some tolerance because JPEG is lossy. For value 6 the stored top-left corner must end up at the top right. An untagged PNG should keep its dimensions and corners, and an undecodable file should still come back as its own path.

@@ -2,8 +2,9 @@
  * Shrinks image files for upload and writes the results as JPEG files into one folder.
  * startCompress runs every path through compress on an io thread and hands the list of resulting
  * files to the listener on the main thread. compress first reads only the image size, picks a
- * power-of-two sample size, decodes, and saves through saveImage; any step that fails falls back
- * to the original file. A caller builds an instance with init, sets the listener, then calls
+ * power-of-two sample size, decodes, turns the pixels the way the file's orientation tag asks, and
+ * saves through saveImage. A missing or unreadable tag means no turn; any other step that fails
+ * falls back to the original file. A caller builds an instance with init, sets the listener, then calls
  * startCompress and can dispose the returned Disposable to stop delivery.
  */
 package com.jalvivio.nhx.utils;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,7 +30,8 @@
 
 /**
  * Shrinks images for upload (longest side at most 1280 px, JPEG quality 80) into a folder, and
- * saves bitmaps there. Compression runs on an io thread; the listener is called on the main
+ * saves bitmaps there. Photos that rely on an orientation tag are written with their pixels
+ * already upright. Compression runs on an io thread; the listener is called on the main
  * thread.
  */
 public class BitmapCompress {
@@ -104,6 +108,60 @@
                 });
     }
 
+    /**
+     * Reads the orientation tag of the file; a file without a readable tag counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the orientation value asks. Returns the same bitmap when
+     * nothing has to change; otherwise the given bitmap is recycled and a new one returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along a diagonal: a quarter turn first, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // No filtering: these turns map whole pixels onto whole pixels.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
+
     private File compress(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -120,6 +178,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Null means the file could not be decoded, so the original path is returned unchanged.
         if (bitmap == null) return new File(path);
+        // decodeFile ignores the orientation tag and the saved JPEG has none, so the turn has to
+        // be made in the pixels.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         String saved = saveImage(bitmap);
         // The pixels are freed as soon as the JPEG is on disk, since the bitmap is not used again.
         bitmap.recycle();
@@ -127,7 +188,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the folder; returns its path, or "" when it fails.
+     * Writes the bitmap as a JPEG into the folder; returns its path, or "" when it fails. The
+     * pixels are written as they are and the file gets no orientation tag, so the bitmap should
+     * already be upright.
      */
     public String saveImage(Bitmap bitmap) {
         if (bitmap == null) return "";
